Every search in the receivables dialog tests runs with the same komitent K1, date 01.03.2026 and debt limit 700. So nothing checks that the dialog really applies the komitent, date and limit the user types in. Another komitent, a later date or a higher limit could be ignored and every test would still pass.

The tests should be able to search with any komitent, date and limit, while the existing tests keep the current defaults. Add cases that search for K2 only, and with a later date and a larger limit. Each case should check which invoices appear and the debt and late-day values they show.

Today the search helper `trazi` takes only the screen title and the group label. It then fills text field 0 with "K1", date field 0 with "01.03.2026" and number field 0 with "700" before clicking Traži. The class comment says the same thing. The correction test archives seven customer invoices, and its comments explain why only three rows remain: F-PLACENA owes 0, F-VELIKI owes 900 (above 700), F-KASNIJA is dated after 01.03.2026, and F-K2 belongs to K2.

That proves the filters drop rows for one fixed set of inputs. It does not prove the dialog actually reads the values entered. A dialog that always searched K1 up to 01.03.2026 with a hard-wired 700 would behave the same in every test. The gap exists because the helper gives no way to vary those three inputs.

I want `trazi` to accept a komitent, date and limit. The two-argument form stays and passes the current defaults "K1", "01.03.2026" and "700". That way the correction test, the write-off helper `otpis` and the refused-amount test keep behaving exactly as they do now. The new values go straight into the `setText` calls on the EDT. The lambda captures the method parameters, which are effectively final, so no extra variables are needed.

I considered setting the fields by hand in each new test after calling `trazi`. But the helper clicks Traži straight away, so the fields would have to be filled before the search. That would mean duplicating the whole open–fill–search–wait sequence. An overload keeps that sequence in one place.

Both new cases need the same seven invoices as the correction test. So I move those seven `racun` calls into a small instance method, `racuniKupaca`, because it needs the `k1` field. The correction test calls it instead of listing them inline. Its assertions are untouched. The method's comment records the debts and the reasons each invoice matters, so the new tests can refer to them.

The first new case searches the correction screen under Kupci with "K2", "01.03.2026" and "700". Under the old helper that search would be impossible; it would return F-1, F-2 and F-3 of K1. Under the new one, only F-K2 belongs to K2. Its debt is 900 minus 300, so 600.00 in column 2. Its due date is the shared 10.02.2026, so column 5 shows the same 19 days late the existing test asserts for F-1. I expect exactly one row.

The second case keeps K1 but searches with "10.03.2026" and "1000". F-KASNIJA is dated 05.03.2026, which now falls before the search date. It owes 900 minus 300 = 600. F-VELIKI's 900 lies strictly under 1000, so no question of an inclusive or exclusive bound arises. F-PLACENA still owes nothing and F-K2 still belongs to K2. So five rows should remain: F-1, F-2, F-3, F-VELIKI and F-KASNIJA.

I check F-VELIKI's debt of 900.00 and F-KASNIJA's 600.00 in column 2. I also check F-1's late days in column 5. The existing comment counts 18 days from 10.02 to the end of February plus 1 for 01.03, giving 19. Counted to 10.03 the same way, that is 18 plus 10, so 28. This pins down that the late-day column follows the search date rather than a fixed day.

The limit values are chosen so no debt sits exactly on a boundary. The dialog's exact comparison operator is not something these tests assert, and I do not want to depend on it. The same goes for the date: 05.03.2026 is strictly between the old and new search dates.

Each new test opens one dialog through `otvori`. They run independently, so no test leaves a second dialog open alongside the first. `kraj` closes everything after each test anyway.

The write-off tests and the close-window test do not change. The write-off tests rely on the two-argument `trazi`, which keeps the defaults. The class header comment now says that the search uses those defaults unless the test gives its own komitent, date and limit, so the comment stays true.

No existing check is dropped or loosened. The correction test keeps its three-row count, its 600.00 debt, its 19 days and its report assertions, and only gets its invoices from the shared method.

@@ -2,7 +2,8 @@
  * Drives the receivables dialog in its correction mode and its write-off mode, for customers
  * (Faktura) and for suppliers (Kalkulacija), and checks table values, reports and what a write-off
  * saves. Each test archives invoices of 900 with a given paid amount through racun. trazi then
- * opens the dialog by title and searches with komitent K1, date 01.03.2026 and limit 700. prebaci
+ * opens the dialog by title and searches, by default with komitent K1, date 01.03.2026 and limit
+ * 700, or with the komitent, date and limit the test gives. prebaci
  * toggles row marks; in write-off mode the toggle opens an amount window that otpisi fills and
  * confirms, and odgovori answers any message box. Clicks run through pokreni and their results
  * show up later, so checks poll the table model with cekajDa.
@@ -111,6 +112,12 @@
 
 	/** Otvara ekran, zadaje grupu, komitenta K1, datum 01.03.2026 i granicu duga 700, trazi i vraca tabelu. */
 	private static PzScrollableTableEntity trazi(String ekran, String grupa) throws Exception {
+		return trazi(ekran, grupa, "K1", "01.03.2026", "700");
+	}
+
+	/** Otvara ekran, zadaje grupu, komitenta, datum i granicu duga, trazi i vraca tabelu. */
+	private static PzScrollableTableEntity trazi(String ekran, String grupa, String komitent, String datum,
+			String granica) throws Exception {
 		PzDialogPotrazivanja dlg = otvori(ekran, PzDialogPotrazivanja.class);
 		// The group radio button is found by its label, so an unknown label throws
 		// NoSuchElementException from get(); text field 0 takes the komitent, date field 0 the
@@ -118,9 +125,9 @@
 		naEdt(() -> {
 			nadji(dlg.getContentPane(), JRadioButton.class).stream().filter(b -> b.getText().equals(grupa)).findFirst()
 					.get().setSelected(true);
-			nadji(dlg.getContentPane(), PzTextField.class).get(0).setText("K1");
-			nadji(dlg.getContentPane(), PzDateField.class).get(0).setText("01.03.2026");
-			nadji(dlg.getContentPane(), PzDoubleField.class).get(0).setText("700");
+			nadji(dlg.getContentPane(), PzTextField.class).get(0).setText(komitent);
+			nadji(dlg.getContentPane(), PzDateField.class).get(0).setText(datum);
+			nadji(dlg.getContentPane(), PzDoubleField.class).get(0).setText(granica);
 			return null;
 		});
 		pokreni(() -> dugme(dlg.getContentPane(), "Traži").doClick());
@@ -212,8 +219,11 @@
 		throw new AssertionError("Nije se prikazala poruka");
 	}
 
-	@Test
-	void ispravkaPrikazujeDugIKasnjenjeAStampaOznaceneRacune() throws Exception {
+	/**
+	 * Sedam racuna kupaca: F-1, F-2 i F-3 komitenta K1 sa dugom 600, 200 i 100, placena F-PLACENA,
+	 * F-VELIKI sa dugom 900, F-KASNIJA od 05.03.2026 sa dugom 600 i F-K2 komitenta K2 sa dugom 600.
+	 */
+	private void racuniKupaca() throws Exception {
 		racun(new Faktura(), "F-1", "300.00", "2026-01-10", k1);
 		racun(new Faktura(), "F-2", "700.00", "2026-01-20", k1);
 		racun(new Faktura(), "F-3", "800.00", "2026-01-25", k1);
@@ -221,6 +231,11 @@
 		racun(new Faktura(), "F-VELIKI", "0.00", "2026-01-25", k1);
 		racun(new Faktura(), "F-KASNIJA", "300.00", "2026-03-05", k1);
 		racun(new Faktura(), "F-K2", "300.00", "2026-01-10", PzEntityManager.find(Komitent.class, "K2"));
+	}
+
+	@Test
+	void ispravkaPrikazujeDugIKasnjenjeAStampaOznaceneRacune() throws Exception {
+		racuniKupaca();
 
 		PzScrollableTableEntity t = trazi("Ispravka potraživanja", "Kupci");
 		// Three rows remain, F-1, F-2 and F-3, with debts 600, 200 and 100: F-PLACENA owes 0,
@@ -244,6 +259,32 @@
 		assertTrue(izvestaj.contains("F-2|Komitent K1|10.02.2026|" + iznos(900) + "|" + iznos(700) + "|" + iznos(0) + "|"
 				+ iznos(200)), izvestaj);
 		assertFalse(izvestaj.contains("F-3"), izvestaj);
+	}
+
+	/** Pretraga po komitentu K2 vraca samo njegov racun, iako K1 ima dugove ispod granice. */
+	@Test
+	void pretragaDrugogKomitentaVracaSamoNjegoveRacune() throws Exception {
+		racuniKupaca();
+		PzScrollableTableEntity t = trazi("Ispravka potraživanja", "Kupci", "K2", "01.03.2026", "700");
+		// Only F-K2 belongs to K2; its debt is 900 - 300 = 600 and, with the same due date
+		// 10.02.2026, it is 19 days late like F-1.
+		assertEquals(1, t.getRowCount());
+		assertEquals(new BigDecimal("600.00"), vrednost(t, "F-K2", 2));
+		assertEquals(19, vrednost(t, "F-K2", 5));
+	}
+
+	/** Kasniji datum i veca granica obuhvataju racune koje podrazumevana pretraga izostavlja. */
+	@Test
+	void kasnijiDatumIVecaGranicaObuhvatajuViseRacuna() throws Exception {
+		racuniKupaca();
+		PzScrollableTableEntity t = trazi("Ispravka potraživanja", "Kupci", "K1", "10.03.2026", "1000");
+		// F-KASNIJA, dated 05.03.2026, now falls before the date and F-VELIKI's 900 stays under
+		// 1000; F-PLACENA still owes nothing and F-K2 still belongs to K2, so five rows remain.
+		assertEquals(5, t.getRowCount());
+		assertEquals(new BigDecimal("900.00"), vrednost(t, "F-VELIKI", 2));
+		assertEquals(new BigDecimal("600.00"), vrednost(t, "F-KASNIJA", 2));
+		// From 10.02.2026 to 10.03.2026: 18 days to the end of February plus 10 gives 28.
+		assertEquals(28, vrednost(t, "F-1", 5));
 	}
 
 	/** Otpisuje 300 od duga 600 na racunu R-1 komitenta K1, procitanom iz baze, i proverava otpis, racun i izvestaj. */
